Tapping consult on the home service card behaves badly outside the simple case. When the loaded coach is missing or has no huanxinID, the user is sent into a chat with nobody; they should land on the coach screen instead. Tapping again while the coach is still loading starts a second load beside the first, so two chats can open; only the latest tap should count. If the screen goes away during loading, nothing closes the loading dialog. It should close then too, for the ask-coach button as well. Normal consults must work as before.

The consult click shows a loading dialog, subscribes to currentCoach and, on success, closes the dialog and calls goChatActivity with it?.huanxinID. That works when one tap yields one coach with an ID. Three other situations are not covered: a coach without a usable ID, a second tap before the first result, and a view model that is cleared while the load is still running.

The missing ID is the most visible problem. The present comment admits that a null coach passes a null ID to the provider, so the chat call is made with no partner. The ask-coach handler already has an answer for a user without a coach: it calls CoachGeneralFragment.intentTo. The consult click should end in the same place, because choosing a coach is the only useful next step for somebody who has none.

I could copy the ask-coach condition and test userIdentity before loading anything. I prefer to decide on the loaded result. The chat needs the huanxinID, and only the loaded coach tells me whether there is one. The stored identity could probably lag behind the repository, and an early exit would then turn away a user whose coach loads correctly. Checking the result also covers a coach record whose ID is empty, which an identity check would miss.

With values: if the coach's huanxinID is "c42", the present code calls goChatActivity with EMMessage.ChatType.Chat and "c42", and the new code makes the same call. If the coach is null, the present code passes null, while the new code opens the coach screen and never calls the provider. An ID of "" is passed through as an empty string today, and it now leads to the coach screen too, since isNullOrEmpty treats both alike.

The second problem comes from the single disposable field. Each click assigns a new subscription to it without touching the old one. After two quick taps the first subscription is still alive but no longer referenced, so both success callbacks can call goChatActivity, and clearing the view model disposes only the second. Disposing the previous subscription at the start of the click fixes both effects. For two taps with coach "c42", two chat calls become one.

An alternative is to ignore the second tap while the first is pending. That needs a reliable signal that the first load has ended, and the handler only listens for a value or an error. If the stream ever completed without either, the button would stay dead. Replacing the running load has no such trap, because a new tap always starts afresh. Disposing a subscription that has already finished is harmless, so the ordinary case of one tap after another needs no special check.

The third problem follows from the cleanup itself. The dialog is closed only inside the two subscription callbacks, and onCleared disposes that subscription so that neither callback runs. Nothing then closes the dialog. The view model therefore has to remember which view opened it. I keep that view in cardLoadingView, set it only when an activity was found and the dialog was shown, and reset it whenever the dialog is closed. onCleared then disposes the subscription first and closes the dialog afterwards. The reference is dropped at that point, so the field does not hold the view past the life of the view model.

The ask-coach handler opens the same kind of dialog and depends on the consultLegacy callback to close it, so it goes through the same two private helpers. Its request with "180" is still sent whether or not an activity is found, and its branch for users without a coach keeps its present form. If its callback arrives after the view model is cleared, cardLoadingView is already null and the callback does nothing. Opening a dialog first closes one that is still remembered, so a repeated tap does not depend on how LoadingDialogUtils treats two open calls in a row. The home module hands its view to onConsultClick and onAskCoachClick, and both keep their signatures.

Some behaviour stays deliberately as it is. An error from the coach load still only closes the dialog, since observeSafely may already deal with reporting, and that would have to be checked before adding a message. A missing ixdelixProvider still opens no chat. In the success callback I look up the activity with a safe call, because the result arrives later than the click and a failed lookup should not crash there. It also remains to be checked that dismissLoading accepts an activity that is being destroyed, which is probably when onCleared runs.

Tests should pin down the destination for a coach with ID "c42", for a null coach and for an empty ID. They should also tap twice before the first result and expect one chat call, and clear the view model during a pending load and expect the dialog to be closed with no navigation. For ask-coach, one test should clear the view model before the callback fires and expect the late callback to have no effect.

@@ -3,8 +3,9 @@
  * purchase. Users without a coach go to the coach screen. Others see a loading dialog while a
  * legacy consult request with code "180" runs, and the dialog closes in its callback. The consult
  * click loads the current coach from the contacts repository, closes the loading dialog on success
- * or error, and opens a chat by the coach's huanxinID. The subscription is kept and disposed when
- * the view model is cleared.
+ * or error, and opens a chat by the coach's huanxinID, or the coach screen if there is no ID. A
+ * new consult click replaces the running one. When the view model is cleared, the subscription is
+ * disposed and a loading dialog that is still open is closed.
  */
 package com.ixdelix.app.app.homepage.modules.viewmodel
 
@@ -18,6 +19,7 @@
 import com.ixdelix.dataserviceslibrary.repositories.observeSafely
 import com.ixdelix.dataserviceslibrary.repositories.app.UserConfigProvider
 import com.ixdelix.dataserviceslibrary.provider.ProviderManager
+import com.dratavan.android.dialog.utils.LoadingDialogUtils
 import com.dratavan.android.lib.extension.findActivity
 import com.hyphenate.chat.EMMessage
 import io.reactivex.disposables.Disposable
@@ -29,12 +31,19 @@
     super.onCleared()
     // Disposes the consult subscription so its callbacks stop once the view model is gone.
     disposable?.dispose()
+    // The disposed callbacks can no longer close the loading dialog, so it is closed here.
+    closeCardLoading()
   }
 
   /**
    * Holds the subscription started by onConsultClick.
    */
   private var disposable: Disposable? = null
+
+  /**
+   * The view whose click opened the loading dialog, or null when none is open.
+   */
+  private var cardLoadingView: View? = null
 
   /**
    * 点击咨询教练
@@ -45,39 +54,36 @@
       CoachGeneralFragment.intentTo(view.findActivity()!!)
     } else {
       // Loading is shown only if an activity is found; the consult request is sent either way.
-      view.findActivity()?.let {
-        com.dratavan.android.dialog.utils.LoadingDialogUtils.showLoading(it, "")
-      }
+      showCardLoading(view)
       ConsultRequest.getInstance().consultLegacy(
         "180"
       ) {
-        view.findActivity()?.let {
-          com.dratavan.android.dialog.utils.LoadingDialogUtils.dismissLoading(it)
-        }
+        closeCardLoading()
       }
     }
   }
 
   /**
-   * 获取联系人后进入聊天
+   * 获取联系人后进入聊天，没有教练时进入教练页
    */
   fun onConsultClick(view: View) {
-    view.findActivity()?.let {
-      com.dratavan.android.dialog.utils.LoadingDialogUtils.showLoading(it, "")
-    }
+    // A repeated click replaces the load still running, so only the latest one opens a chat.
+    disposable?.dispose()
+    showCardLoading(view)
     disposable = RepositoryFactory.contactsRepository.currentCoach
       .observeSafely()
       .subscribe({
-        view.findActivity()?.let {
-          com.dratavan.android.dialog.utils.LoadingDialogUtils.dismissLoading(it)
+        closeCardLoading()
+        val chatId = it?.huanxinID
+        if (chatId.isNullOrEmpty()) {
+          // Without an ID there is nobody to chat with, so the user goes to the coach screen.
+          view.findActivity()?.let { activity -> CoachGeneralFragment.intentTo(activity) }
+        } else {
+          // A missing provider opens no chat.
+          ProviderManager.ixdelixProvider?.goChatActivity(EMMessage.ChatType.Chat, chatId)
         }
-        // The coach and the provider may both be null: a null coach passes a null ID, and a
-        // missing provider opens no chat.
-        ProviderManager.ixdelixProvider?.goChatActivity(EMMessage.ChatType.Chat, it?.huanxinID)
       }, {
-        view.findActivity()?.let {
-          com.dratavan.android.dialog.utils.LoadingDialogUtils.dismissLoading(it)
-        }
+        closeCardLoading()
       })
   }
 
@@ -90,4 +96,22 @@
     // navigation.
     EventBus.getDefault().post(EventHomeJump(4))
   }
+
+  /**
+   * Opens the loading dialog for the clicked view, closing one that is still open first.
+   */
+  private fun showCardLoading(view: View) {
+    closeCardLoading()
+    view.findActivity()?.let {
+      LoadingDialogUtils.showLoading(it, "")
+      cardLoadingView = view
+    }
+  }
+
+  private fun closeCardLoading() {
+    cardLoadingView?.findActivity()?.let {
+      LoadingDialogUtils.dismissLoading(it)
+    }
+    cardLoadingView = null
+  }
 }
